Every image the loader fetches is decoded at full resolution, whether it comes from the saved file or from the network. A large photo meant for a small thumbnail therefore takes many times the memory the view needs, and may run out of memory and give no bitmap at all.

Let whoever builds a loader state the width and height in pixels they intend to show, with either one allowed to stay open, and have large images decoded at reduced size without falling below that. The blocking static load should offer the same choice. Loaders and calls that state no size must behave as they do now.

The loader has two places where encoded bytes become a Bitmap. One is the plain BitmapFactory.decodeFile(localPath) in the per-call thread, and the other is the decodeByteArray call in decodeInto, which handles the bytes that have just been downloaded. Neither passes any options, so the decoder produces every pixel the source contains. Nothing a caller hands to a constructor or to loadImageFromUrl can influence that.

The cost depends on the image and not on the view. A 2048 by 1536 photo at four bytes per pixel takes 12,582,912 bytes once decoded, even if it ends up in a 400 by 300 slot. The code around decodeInto already expects trouble here: it catches OutOfMemoryError and calls System.gc(), which leaves the holder without a bitmap. Decoding fewer pixels in the first place addresses the cause of that failure.

BitmapFactory has what I need. A first pass with inJustDecodeBounds set reads only the dimensions, and a second pass with inSampleSize skips pixels while decoding, so the full-size bitmap never exists. Decoding everything and then shrinking it with a scaled copy would be simpler to write, but it reaches the same memory peak just before the shrink, and that peak is exactly what has to go away.

I want the size to belong to the loader and not to each loadDrawable call. The loader keeps a memory cache of type SortedHashMap with String keys, probably the image URLs, so two calls asking for different sizes of one URL would collide on a single entry and the second could receive a bitmap that is too small. With one target per loader, every bitmap a loader decodes follows the same rule and the cache needs no new key. A screen that shows thumbnails and a screen that shows large pictures can each build their own loader.

The meaning of the two numbers matters. Treating them as a hard maximum would force an image slightly over the limit down to about half of it, which looks blurred when stretched back into the view. I treat them as the size to be displayed instead: the sample size doubles only while both resulting sides still reach the target. The result can therefore be somewhat larger than requested, but sampling never takes a side below a stated target. I stick to powers of two because the platform decoder rounds other sample sizes down to one anyway.

Take the 2048 by 1536 photo with a target of 400 by 300. Under the present lines it decodes at 2048 by 1536. Under the new ones, halving gives 1024 by 768, which still covers the target, and a quarter gives 512 by 384, which does too; an eighth would be 256 by 192, so the search stops at a sample size of 4. The bitmap is 512 by 384, or 786,432 bytes at four bytes per pixel, a sixteenth of what it takes today. An image of 500 by 300 with the same target keeps its full size, because half of 500 is already below 400.

Leaving one side open is useful for list rows of fixed width. A zero, or a negative value, counts as no target for that side, and the comparison handles this without a special branch because any side is at least zero. A 1600 by 6000 image with a target width of 400 and height of 0 is sampled by 4 and comes out at 400 by 1500. If both sides are open the loop would have nothing to stop it, so both decode sites check that at least one target is positive before they ask for a sample size at all, and the helper's comment states that requirement.

When neither side is set, I keep the options reference null and skip the bounds pass. BitmapFactory accepts null options and treats them like the shorter overloads in use now, so the existing constructors and the two-argument loadImageFromUrl produce the same bitmaps as before without reading the image twice. The two-argument method simply forwards zeros to the wider one.

Data that is not an image needs a thought as well. In that case the bounds pass leaves the reported width and height at -1, and dividing -1 by two gives 0 in integer arithmetic, which fails the test against any positive target. The sample size stays at 1 and the real decode returns null, just as it does today, so the null check after decodeFile keeps its meaning. Both passes in decodeInto sit inside the existing try, so errors from either land in the same handlers.

The download route has to carry the target through a static method and a static response package, neither of which can see the loader's fields. LoadImageTask is an inner class, so it can read them and pass them to loadImageFromUrl. From there the BitmapHolder is the natural carrier, since decodeInto takes a bare Object and already casts it to that type. Adding two fields to the holder leaves the signature of decodeInto alone, which is safer because the ResponsePackage interface may well declare it.

Only the decode changes, and the downloaded bytes are not touched. The file at localPath should therefore keep the original image, and a loader with a larger target can still decode it at a better size later. The two fields cannot be final while the constructors chain through this(...), but they are set only during construction, before any loadDrawable call can start a thread that reads them.

Tests should pin the sample size for the cases above: 4 for the large photo, 1 for the 500 by 300 image, 4 for the tall image with an open height, and 1 when the bounds are -1. Beyond that, one check should load the same image through the file route and the download route with one target and compare dimensions, since a target applied on only one route would be an easy mistake. A last one should confirm that a loader built without a target still returns the full-size bitmap.

@@ -34,6 +34,13 @@
 
 public class AsyncImageLoader {
     protected Context mContext;
+
+    /**
+     * Size in pixels at which the images are to be shown. Larger images are sampled down while
+     * decoding, but not below this size. 0 or less leaves that side open.
+     */
+    private int targetWidth = 0;
+    private int targetHeight = 0;
 
 	private ThreadPoolExecutor executor;
     /**
@@ -95,6 +102,18 @@
 
     	bitmapCache = new SortedHashMap<String, WeakReference<Bitmap>>(
     			cacheSize);
+    }
+
+    /**
+     * The target size holds for every image of this loader, so all bitmaps in its cache are
+     * decoded by the same rule. With both sides 0 or less, images are decoded at full size.
+     */
+    public AsyncImageLoader(Context context, int cacheSize,
+    		int targetWidth, int targetHeight) {
+    	this(context, cacheSize);
+
+    	this.targetWidth = targetWidth;
+    	this.targetHeight = targetHeight;
     }
 
     public void loadDrawable(final String imageUrl,
@@ -125,7 +144,14 @@
 
         			if (new File(localPath).exists()) {
         				try {
-        					Bitmap bitmap = BitmapFactory.decodeFile(localPath);
+        					BitmapFactory.Options options = null;
+        					if ((targetWidth > 0) || (targetHeight > 0)) {
+        						options = new BitmapFactory.Options();
+        						options.inJustDecodeBounds = true;
+        						BitmapFactory.decodeFile(localPath, options);
+        						chooseSampleSize(options, targetWidth, targetHeight);
+        					}
+        					Bitmap bitmap = BitmapFactory.decodeFile(localPath, options);
         					if (null != bitmap) {
         						synchronized (callbacks) {
         							callbacks.put(imageUrl, callback);
@@ -199,7 +225,8 @@
 				// checks before it queues another task.
 				callbacks.put(url, callback);
 			}
-			Bitmap bitmap = loadImageFromUrl(url, localPath);
+			Bitmap bitmap = loadImageFromUrl(url, localPath,
+					targetWidth, targetHeight);
 			if (bitmap != null) {
 				Message message = handler.obtainMessage(0, bitmap);
 				message.getData().putString("imageurl", url);
@@ -220,12 +247,23 @@
      * write, or when decoding fails.
      */
     public static Bitmap loadImageFromUrl(String url, String localPath) {
+    	return loadImageFromUrl(url, localPath, 0, 0);
+    }
+
+    /**
+     * As above, but samples a larger image down towards the target size while decoding. A side
+     * of 0 or less is left open.
+     */
+    public static Bitmap loadImageFromUrl(String url, String localPath,
+    		int targetWidth, int targetHeight) {
     	Bitmap imageData = null;
 
     	if ((!TextUtils.isEmpty(url)) && (!TextUtils.isEmpty(localPath))) {
     		RequestPackage requestPackage = new ImageRequestPackage(url);
     		ImageResponsePackage responsePackage = new ImageResponsePackage();
         	BitmapHolder holder = new BitmapHolder();
+        	holder.targetWidth = targetWidth;
+        	holder.targetHeight = targetHeight;
         	try {
     			ElvaVikHttpClient.getInstance().request(requestPackage,
     					responsePackage);
@@ -247,10 +285,29 @@
     }
 
     /**
-     * Mutable holder through which decodeInto passes the decoded bitmap back to loadImageFromUrl.
+     * Mutable holder that carries the target size to decodeInto, and through which decodeInto
+     * passes the decoded bitmap back to loadImageFromUrl.
      */
     static class BitmapHolder {
+    	int targetWidth;
+    	int targetHeight;
     	Bitmap bitmap;
+    }
+
+    /**
+     * Turns options filled by a bounds-only pass into options for the real decode. Picks the
+     * largest power of two that keeps both sides at or above the target. At least one target
+     * side must be above 0, or the search has no end.
+     */
+    private static void chooseSampleSize(BitmapFactory.Options options,
+    		int targetWidth, int targetHeight) {
+    	int sampleSize = 1;
+    	while ((options.outWidth / (sampleSize * 2) >= targetWidth)
+    			&& (options.outHeight / (sampleSize * 2) >= targetHeight)) {
+    		sampleSize *= 2;
+    	}
+    	options.inSampleSize = sampleSize;
+    	options.inJustDecodeBounds = false;
     }
 
     /**
@@ -300,8 +357,17 @@
     		if ((data != null) && (obj instanceof BitmapHolder)) {
     			BitmapHolder holder = (BitmapHolder)obj;
     			try {
+    				BitmapFactory.Options options = null;
+    				if ((holder.targetWidth > 0) || (holder.targetHeight > 0)) {
+    					options = new BitmapFactory.Options();
+    					options.inJustDecodeBounds = true;
+    					BitmapFactory.decodeByteArray(data, 0, data.length,
+    							options);
+    					chooseSampleSize(options, holder.targetWidth,
+    							holder.targetHeight);
+    				}
     				holder.bitmap = BitmapFactory.decodeByteArray(data,
-    						0, data.length);
+    						0, data.length, options);
     			} catch (OutOfMemoryError e) {
     				System.gc();
     			} catch (Exception ex) {
